Once anything has been scheduled, the ten worker threads run forever and there is no way to stop them. A program or test that uses the scheduler cannot finish cleanly, because the workers are ordinary threads that keep the JVM alive. Nor can it wait until queued work has completed. Please add a way to shut the pool down. Work that is already queued should still run, then the workers should exit, and the caller should be able to wait for this for a bounded time. Later scheduling should keep working afterwards. The first-time creation of the pool is also racy when several threads schedule at once.

Right now the class keeps one lazily created instance in `singletone`. The constructor starts `POOL_SIZE` workers, ten of them, and each worker sits in a `while (true)` loop that pulls from `getNext` and runs the job. `getNext` waits on the `tasks` monitor while the list is empty. Nothing ever leaves that loop. The `Worker` threads are plain non-daemon threads, so once `shedule` has been called the process cannot end on its own. The only ways out are `System.exit` or killing the process. The header comment says so outright: each worker "loops forever".

The missing piece is a lifecycle. A caller needs to say "no more work for this pool, finish what is queued, then stop", and then find out whether the stop completed in time. Draining matters. Dropping queued tasks would lose work that `shedule` already accepted. ConnectorHandler hands its callbacks to `ThreadFactory.shedule`, and it would be wrong to discard them silently.

I want a shutdown flag kept next to the queue and guarded by the same `tasks` monitor. Then the decision "wait, take a task, or exit" happens atomically in `getNext`. The wait loop becomes `while (tasks.isEmpty() && !shutdown)`. When it ends with an empty list, that can only mean shutdown, and `getNext` returns null. Otherwise it removes the first task as before. The worker loop changes from `while (true)` to `while ((job = factory.getNext()) != null)`, so a null ends the thread. A worker never sees null while tasks remain, because after the wait loop `getNext` returns null only when the list is empty. That is what gives the drain behaviour.

Waking the workers needs `notifyAll`, not `notify`. `sheduleInt` is right to use `notify`, since one new task needs one worker, and its comment stays true. But when the flag flips, every idle worker is parked in `tasks.wait()` and each one has to see the change and exit. Waking only one would leave nine threads blocked forever.

Another way would be to interrupt the workers. That fits badly with the code as it stands. `getNext` catches `InterruptedException`, logs it and goes back to waiting. An interrupt would also reach a job in the middle of its run, which could be doing blocking I/O. A flag checked under the monitor is gentler and needs no change to that catch. I also considered a "poison pill" Runnable queued once per worker. It works, but the tenth pill depends on the pool size and on no other code ever calling `getNext`, which is public. The flag has neither problem.

To wait for termination, the instance has to remember its threads. The constructor currently drops each `Thread` reference after `start()`, so I keep them in a `workers` list, which needs `java.util.List` and `java.util.ArrayList`. The wait is a bounded join. I compute one deadline from `System.currentTimeMillis()` plus the timeout and join each worker with whatever time remains. If any worker is still alive at the end, the result is false. I only join when the remaining time is positive. `Thread.join(0)` means "wait forever" and a negative value makes `join` throw `IllegalArgumentException`, so a timeout of zero or less would otherwise block without limit or throw. With the check, zero means "signal and report immediately". One more case: if a job running on a worker calls shutdown, that worker would join itself and always time out. The loop skips the current thread for that reason.

Now the static side. The public entry point is a static `shutdown(long timeoutMillis)` returning a boolean, alongside `shedule`. Under the class lock it takes the current instance and sets `singletone` back to null. Outside the lock it signals that instance and waits. Clearing the singleton means a later `shedule` builds a fresh pool instead of handing work to a pool that is closing. That is what "scheduling should keep working afterwards" asks for. If there is no pool, shutdown simply returns true.

That brings in the creation race. Today two threads calling `shedule` together can both see null and each construct a `ThreadFactory`, leaving one pool of ten threads unreachable. With shutdown now writing the same field, the race is easier to hit. Making `shedule` `static synchronized` fixes creation. It also keeps `sheduleInt` under the class lock, so a task can never be added to an instance after shutdown has taken it. Lock order is always class lock, then `tasks`, and shutdown releases the class lock before touching `tasks`, so no deadlock is possible. Scheduling from inside a running job still works: the job calls `shedule`, which briefly takes the class lock, while the worker itself holds no lock while the job runs.

`sheduleInt` is package-private and can still be called on an instance directly. For that path I reject work after the flag is set with an `IllegalStateException`. It would otherwise sit in a queue whose workers are leaving and never run. Through `shedule` this cannot happen, because the singleton has already been swapped out. A quirk to keep in mind: a job that schedules more work while its pool is draining starts a new pool rather than feeding the old one. That seems the less surprising result than losing the task.

Two examples. Three tasks are queued on a fresh pool and `shutdown(5000)` is called. Today there is no such call, and the ten workers run those tasks and then block in `wait()` indefinitely. With the change, the flag is set, every worker wakes, the three tasks are taken and run, the remaining `getNext` calls return null, all threads end and the call returns true well within five seconds. With `shutdown(0)` on the same pool, the workers are woken but not awaited. The method returns false if any of them has not finished yet, which is likely, and the process still exits once they do.

The demo `main` stays as it is. ConnectorTest starts it in a separate JVM, and changing whether that process exits by itself would change what the test observes. The header comment is the only other text that becomes wrong, so I rewrite it to describe shutdown and the end of the worker loop.

A test should pin down several things. Tasks queued before shutdown all run. Shutdown with a generous timeout returns true and leaves no live workers. A `shedule` after shutdown still runs its task on a new pool. A zero timeout returns without blocking. Calling `sheduleInt` directly on a shut-down instance throws. Hammering the first `shedule` from several threads should also create only one pool, which can be checked by counting live worker threads.

@@ -1,12 +1,16 @@
 /*
  * Runs submitted Runnables on a pool of ten worker threads that share one first-in, first-out
  * queue. shedule creates the single instance the first time it is called, and the constructor
- * starts the workers. Each worker loops forever, taking its next task through getNext. getNext
- * waits on the queue's monitor until sheduleInt appends a task and notifies one waiter.
+ * starts the workers. Each worker keeps taking its next task through getNext. getNext waits on
+ * the queue's monitor until sheduleInt appends a task and notifies one waiter. shutdown stops the
+ * current pool: already queued tasks still run, after which getNext returns null and the workers
+ * exit. A later call to shedule starts a fresh pool.
  */
 package nl.ralnotia.vle.rtsm.impl.connector;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +21,11 @@
 	private static ThreadFactory singletone = null;
 	
 	private LinkedList<Runnable> tasks= new LinkedList<Runnable>();
+	
+	private List<Thread> workers = new ArrayList<Thread>();
+	
+	// Guarded by the tasks monitor; once set, no new tasks are accepted.
+	private boolean shutdown = false;
 	
 	private static Logger mLogger=Logger.getLogger(ThreadFactory.class.getName()); 
 
@@ -30,8 +39,9 @@
 		}
 		
 		public void run() {
-			while (true) {
-				Runnable job = factory.getNext();
+			Runnable job;
+			// getNext returns null only once the factory is shut down and the queue is drained.
+			while ((job = factory.getNext()) != null) {
 				try {
 					job.run();
 				}catch (Exception e) {
@@ -44,6 +54,7 @@
 	ThreadFactory() throws InterruptedException {	
 	    for (int i = 0; i != POOL_SIZE; i++) {
 	      Thread thread = new Worker(this);
+	      workers.add(thread);
 	      thread.start();
 	    }
 	}
@@ -51,14 +62,17 @@
 	public Runnable getNext() {
 		Runnable returnVal = null;
 		synchronized (tasks) {
-			// Wait for an task to show up
-			while (tasks.isEmpty()) {
+			// Wait for an task to show up, or for the factory to be shut down
+			while (tasks.isEmpty() && !shutdown) {
 				try {
 					tasks.wait();
 				} catch (InterruptedException ex) {
 					mLogger.error("Interrupted", ex);
 				}	
 			}
+			// Shut down and nothing left to run
+			if (tasks.isEmpty())
+				return null;
 			// Get the task
 			returnVal = tasks.removeFirst();
 		}
@@ -67,13 +81,15 @@
 	
 	void sheduleInt(Runnable task) {
 	    synchronized (tasks) {
+	        if (shutdown)
+	        	throw new IllegalStateException("ThreadFactory has been shut down");
 	        tasks.addLast(task);
 	        // notify wakes one waiting worker, which is enough for the single task just added.
 	        tasks.notify();
 	      }
 	}
 
-	public static void shedule(Runnable r) {
+	public static synchronized void shedule(Runnable r) {
 		if (singletone == null)
 		{
 			try {
@@ -84,6 +100,43 @@
 			}
 		}
 		singletone.sheduleInt(r);
+	}
+	
+	/**
+	 * Stops the current pool: tasks already queued still run, then the workers exit.
+	 * Waits at most timeoutMillis for the workers and returns true if all of them have
+	 * finished. A timeout of zero or less does not wait. A later call to shedule starts
+	 * a fresh pool.
+	 */
+	public static boolean shutdown(long timeoutMillis) throws InterruptedException {
+		ThreadFactory factory;
+		synchronized (ThreadFactory.class) {
+			factory = singletone;
+			singletone = null;
+		}
+		if (factory == null)
+			return true;
+		return factory.shutdownInt(timeoutMillis);
+	}
+	
+	boolean shutdownInt(long timeoutMillis) throws InterruptedException {
+		synchronized (tasks) {
+			shutdown = true;
+			// Wake every idle worker so it can see the flag and exit.
+			tasks.notifyAll();
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (Thread worker : workers) {
+			// A job that shuts the pool down cannot wait for its own worker.
+			if (worker == Thread.currentThread())
+				continue;
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining > 0)
+				worker.join(remaining);
+			if (worker.isAlive())
+				return false;
+		}
+		return true;
 	}
 	
 	 static class MyRunnableTest implements Runnable {
